Requests that use fallback hosts always start on the configured server. When that server is down, every request first waits out its timeout there, 20 seconds by default, before moving on to a fallback, even right after another request has found a fallback that works. The retry list can also hold the same host twice, for instance with and without a trailing slash, and a request can retry the host that just failed. Later requests should start on the fallback host that last answered, for a limited time only, and no request should try one host twice.

Today `getBaseUrl` returns `overrideUrl` when it is set, and otherwise `ServerConfig.baseUrl` or a URL built from `HostConfig`. `getRetryParams` only does its own work when `useFallbackHosts` is set and no override is present. On the first retry it builds `fallbackUrls`: every host from `ServerConfig.getFallbackHosts()`, followed by three generated hosts derived from the current date. Each later retry polls one entry, appends `getPath()` and returns a new `NetworkRequest.h`. An empty queue returns null and ends retrying.

Nothing survives from one request to the next. A request that fails against the configured server and then succeeds on the second fallback gives the following request no hint. That request starts on the configured server again, waits out its connect or read timeout (20000 ms unless `connectTimeout` or `readTimeout` is set), and walks the same list again. The queue is also a plain copy of the set followed by three appends. Two entries that differ only in case or a trailing slash are both kept, and a fallback entry equal to the configured base URL is retried after the configured base URL failed.

I want a small process-wide record of the fallback host that last answered. Requests that use fallback hosts start on that host for a limited time, and each request keeps a set of the hosts it has already tried. The record stays in memory only. Writing it to preferences would be a new stored format that the rest of the program would have to respect, and a stale host after a restart is worse than one slow first request. I keep the record in a small nested class with synchronized `get`, `remember`, `forget` and `clear`, because many requests can run at once and they all share it.

The record needs an expiry. The generated hosts change with the date, and once the configured server recovers it should win again. If every success on the remembered host refreshed its time, a working fallback would stay first forever and the configured server would never be tried again. So `remember` keeps the original timestamp when the same host is remembered again, and `get` treats an entry older than 30 minutes as absent. I measure age with `System.nanoTime()` so that a change of wall-clock time does not move the expiry. Thirty minutes is 1,800,000 ms, or 1.8e12 ns, compared against the difference of two `nanoTime` readings.

To compare hosts I add a key function. It trims the URL, lower-cases it with `Locale.ENGLISH` and strips trailing slashes. The keys are used only for comparison. The queue still holds the original strings, so `super.buildUrl` receives exactly what it received before. A null base URL maps to a null key, which a `HashSet` accepts, so a null entry behaves as it does today apart from de-duplication.

`getBaseUrl` splits in two. The existing resolution moves unchanged into `configuredBaseUrl`, which ignores the override and the record. `getBaseUrl` still returns `overrideUrl` first. For requests without `useFallbackHosts`, or once retrying has begun (`fallbackUrls` is no longer null), it returns exactly what it returns today. Only a fallback-enabled request that has not yet retried consults the record. It notes whether it started on the remembered host in `startedOnRememberedHost` and stores the chosen URL in `activeBaseUrl`. Requests that set `overrideUrl`, along with their 10000 ms timeouts, are untouched. The override check still comes first, and `getRetryParams` still returns null for them.

In `getRetryParams`, the base URL of the attempt that just failed goes into `attemptedBaseKeys`, and the record forgets it if it was the remembered host, so a dead remembered host is abandoned after one failure. The queue is then built once, as before, by a helper. If the request started on the remembered host, the configured base URL goes first, since this request has not tried it yet. Then come the configured fallback hosts in set iteration order, then the three generated hosts built with the same formats, each kept only if its key is new. The poll now loops past entries whose key is already in `attemptedBaseKeys`. When the queue is exhausted it sets `activeBaseUrl` to null and returns null, as the old empty-queue branch did. The ternary on `overrideUrl` inside the loop stays. It can no longer be true there, but it matches the existing style.

Success has to be recorded where the request decides that an attempt was accepted. That is `isSuccess` returning null. For status 200 that is the final `return null`. For any other status it is whatever `super.isSuccess` decides, so I keep its result and record success only when that result is null. `onAttemptSucceeded` does nothing unless `useFallbackHosts` is set, there is no override and `activeBaseUrl` is known. If the active URL has the same key as the configured base URL, the record is cleared, because the primary server is healthy again. Otherwise the active URL is remembered. The signature branch is untouched, and a response that returns `RequestVerificationFailed` never reaches the recording call, so a host only counts as working after a fully accepted answer.

Consider a request with fallback hosts enabled, no remembered host, a configured base C and configured fallbacks F1 and F2. Today and after the change the order is the same: C, then F1, then F2, then the generated hosts. C is already in the attempted set when the queue is built, and since `startedOnRememberedHost` is false it is not queued at all. If F2 answers, it is remembered. Under the current lines the next request starts on C again. Under the new lines the next request within 30 minutes starts on F2. If F2 now fails, it is forgotten, the queue is C, F1, F2 and the generated hosts, F2 is skipped, and C comes next.

For the second example, suppose the configured fallback set yields a host with a trailing slash and the same host without one. Today both enter the queue, and a dead host costs two timeouts. After the change only the first spelling is queued.

Some of this rests on how the base class drives these hooks. It probably calls `getBaseUrl` once for the first attempt and then uses `getRetryParams` for every retry, calling `isSuccess` after each response. The guard on `fallbackUrls` keeps `activeBaseUrl` from being overwritten if `getBaseUrl` is called again later. Whether the base class ever reuses a request object across executions still has to be checked. Today a reused object keeps its consumed queue, and this work neither changes that nor depends on it.

Concurrency is limited to the shared record, which is fully synchronized. The per-request fields are written only from that request's own attempt flow. Two requests can race to remember different hosts, and the later one wins, which is acceptable for a hint. A success on the configured server clearing a host that another request just remembered is also acceptable, because the primary is demonstrably up.

Several comments become false and need rewriting: the class header, which now mentions de-duplication and the remembered host, the `fallbackUrls` field comment, and the two comments inside `getRetryParams` about queue order and consumption. The imports gain `HashSet` and `LinkedHashSet`. `LinkedList` stays, because the queue is still one. Nothing that `AdRequest` or `GenericItemHolder` uses changes its name or signature.

A test should pin down several behaviours. After a success on a fallback host, a new fallback-enabled request starts there. After 30 minutes it starts on the configured host again, even if the fallback kept succeeding in between. A failure on the remembered host clears it and makes the configured host the next retry. Entries differing only by case or a trailing slash are tried once. A 200 response that fails signature verification remembers nothing. Requests with `overrideUrl` or without `useFallbackHosts` see exactly today's URLs.

@@ -1,6 +1,8 @@
 /*
  * Base network request that resolves its base URL, gzip-encodes the body and applies 20-second
- * default timeouts. It retries across a lazily built list of fallback hosts and maps HTTP statuses
+ * default timeouts. It retries across a lazily built, de-duplicated list of fallback hosts, never
+ * sending two attempts of one request to the same host, and for a limited time starts later
+ * requests on the fallback host that last answered. It maps HTTP statuses
  * and exceptions to LoadingError values. When signature checking is on, beforeExecuteRequest
  * attaches a fresh random request id, and isSuccess later verifies an ECDSA signature over that id
  * from the X-Signature header. That order is required, since isSuccess reads the id the earlier
@@ -26,6 +28,8 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Queue;
@@ -46,7 +50,8 @@
      */
     public String overrideUrl = null;
     /**
-     * Null until the first fallback retry builds it. Each later retry consumes one entry from it.
+     * Null until the first fallback retry builds it. Each retry consumes entries from it until it
+     * reaches one whose host this request has not tried yet.
      */
     public Queue<String> fallbackUrls = null;
     public boolean useFallbackHosts = false;
@@ -54,6 +59,28 @@
     public Integer connectTimeout;
     public Integer readTimeout;
     public String requestId;
+
+    /**
+     * Base URL of the attempt that is running now: set when the first base URL is resolved and
+     * each time a retry picks a fallback host, and null once retrying has run out.
+     */
+    String activeBaseUrl;
+    /**
+     * True when the first attempt of this request went to the remembered fallback host rather than
+     * to the configured base URL.
+     */
+    boolean startedOnRememberedHost = false;
+    /**
+     * Keys (see baseUrlKey) of every base URL this request object has already sent an attempt to.
+     */
+    final Set<String> attemptedBaseKeys = new HashSet<String>();
+
+    /**
+     * How long, in milliseconds, a fallback host that answered stays the first choice before the
+     * configured base URL is tried first again.
+     */
+    static final long PREFERRED_FALLBACK_TTL_MS = 30L * 60L * 1000L;
+    static final PreferredFallback PREFERRED_FALLBACK = new PreferredFallback();
 
     /**
      * Hex-encodes TaskScheduler.digest of the string's default-charset bytes, writing the high
@@ -72,11 +99,45 @@
         return new String(result);
     }
 
+    /**
+     * Form used to compare base URLs: trimmed, lower-cased and without trailing slashes, so two
+     * spellings of one host count once. Null stays null.
+     */
+    static String baseUrlKey(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String key = baseUrl.trim().toLowerCase(Locale.ENGLISH);
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * Returns overrideUrl when set. A request that uses fallback hosts and has not started
+     * retrying begins on the remembered fallback host when there is one; every other case gets
+     * the configured base URL.
+     */
     @Override
     public String getBaseUrl() throws Exception {
         if (overrideUrl != null) {
             return overrideUrl;
         }
+        if (!useFallbackHosts || fallbackUrls != null) {
+            return configuredBaseUrl();
+        }
+        String remembered = PREFERRED_FALLBACK.get();
+        startedOnRememberedHost = remembered != null;
+        activeBaseUrl = remembered != null ? remembered : configuredBaseUrl();
+        return activeBaseUrl;
+    }
+
+    /**
+     * The server's own base URL: ServerConfig.baseUrl when set, otherwise built from HostConfig.
+     * It ignores overrideUrl and any remembered fallback host.
+     */
+    public String configuredBaseUrl() throws Exception {
         String baseUrl = ServerConfig.baseUrl;
         if (baseUrl == null) {
             String protocol = HostConfig.getPort() == 443 ? "https://" : "http://";
@@ -99,41 +160,85 @@
             return null;
         }
 
-        // Built once per request object: the configured fallback hosts come first, then three
-        // generated hosts. Those are named from the hex of the current date formatted as year,
-        // year+month and year+month+week-of-year (the last is eight digits). Locale.ENGLISH keeps
-        // the digits ASCII whatever the device locale.
+        // The attempt that just failed is recorded so that no later retry goes back to its host.
+        // If it went to the remembered fallback host, that host stops being the first choice.
+        String failedBaseUrl = activeBaseUrl;
+        if (failedBaseUrl != null) {
+            attemptedBaseKeys.add(baseUrlKey(failedBaseUrl));
+            PREFERRED_FALLBACK.forget(failedBaseUrl);
+        }
+
         if (fallbackUrls == null) {
-            Date now = new Date();
-            Set<String> fallbackHosts = ServerConfig.getFallbackHosts();
-            Queue<String> urls = new LinkedList<String>(fallbackHosts);
-            String hostYear = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(now);
-            String hostMonth = new SimpleDateFormat("yyyyMM", Locale.ENGLISH).format(now);
-            String hostWeek = new SimpleDateFormat("yyyyMMww", Locale.ENGLISH).format(now);
-
-            urls.add(String.format("https://a.%s.com", toHex(hostYear)));
-            urls.add(String.format("https://a.%s.com", toHex(hostMonth)));
-            urls.add(String.format("https://a.%s.com", toHex(hostWeek)));
-
-            fallbackUrls = urls;
-        }
-
-        // Each retry takes the next host in queue order and appends the request path. An empty
-        // queue returns null, which ends retrying.
-        if (!fallbackUrls.isEmpty()) {
+            fallbackUrls = buildFallbackUrls();
+        }
+
+        // Each retry takes the next host in queue order that this request has not tried yet and
+        // appends the request path. Running out of hosts returns null, which ends retrying.
+        while (!fallbackUrls.isEmpty()) {
             String baseUrl = fallbackUrls.poll();
+            if (attemptedBaseKeys.contains(baseUrlKey(baseUrl))) {
+                continue;
+            }
+            activeBaseUrl = baseUrl;
             String path = getPath();
             String fallbackUrl = overrideUrl != null ? overrideUrl : super.buildUrl(baseUrl, path);
             return new NetworkRequest.h(fallbackUrl);
         }
 
+        activeBaseUrl = null;
         return null;
+    }
+
+    /**
+     * Built once per request object. When the request started on the remembered fallback host,
+     * the configured base URL comes first, since this request has not tried it yet. Then come
+     * the configured fallback hosts, then three generated hosts. Those are named from the hex of
+     * the current date formatted as year, year+month and year+month+week-of-year (the last is
+     * eight digits). Locale.ENGLISH keeps the digits ASCII whatever the device locale. Entries with
+     * equal baseUrlKey values are kept once, at the position where they first occur.
+     */
+    Queue<String> buildFallbackUrls() {
+        Queue<String> urls = new LinkedList<String>();
+        Set<String> seenKeys = new LinkedHashSet<String>();
+
+        if (startedOnRememberedHost) {
+            try {
+                addFallbackUrl(urls, seenKeys, configuredBaseUrl());
+            } catch (Exception e) {
+                Log.log(e);
+            }
+        }
+
+        Date now = new Date();
+        Set<String> fallbackHosts = ServerConfig.getFallbackHosts();
+        for (String host : fallbackHosts) {
+            addFallbackUrl(urls, seenKeys, host);
+        }
+        String hostYear = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(now);
+        String hostMonth = new SimpleDateFormat("yyyyMM", Locale.ENGLISH).format(now);
+        String hostWeek = new SimpleDateFormat("yyyyMMww", Locale.ENGLISH).format(now);
+
+        addFallbackUrl(urls, seenKeys, String.format("https://a.%s.com", toHex(hostYear)));
+        addFallbackUrl(urls, seenKeys, String.format("https://a.%s.com", toHex(hostMonth)));
+        addFallbackUrl(urls, seenKeys, String.format("https://a.%s.com", toHex(hostWeek)));
+
+        return urls;
+    }
+
+    static void addFallbackUrl(Queue<String> urls, Set<String> seenKeys, String baseUrl) {
+        if (seenKeys.add(baseUrlKey(baseUrl))) {
+            urls.add(baseUrl);
+        }
     }
 
     @Override
     public LoadingError isSuccess(URLConnection connection, int result) throws Exception {
         if (result != 200) {
-            return super.isSuccess(connection, result);
+            LoadingError error = super.isSuccess(connection, result);
+            if (error == null) {
+                onAttemptSucceeded();
+            }
+            return error;
         }
 
         String url = connection.getURL().toString();
@@ -167,7 +272,31 @@
             }
         }
 
+        onAttemptSucceeded();
         return null;
+    }
+
+    /**
+     * Called once an attempt has been accepted. For requests that use fallback hosts, a fallback
+     * host that answered becomes the first choice for later requests, and an answer from the
+     * configured base URL drops any remembered host.
+     */
+    void onAttemptSucceeded() {
+        if (!useFallbackHosts || overrideUrl != null || activeBaseUrl == null) {
+            return;
+        }
+        String configured;
+        try {
+            configured = configuredBaseUrl();
+        } catch (Exception e) {
+            Log.log(e);
+            return;
+        }
+        if (baseUrlKey(activeBaseUrl).equals(baseUrlKey(configured))) {
+            PREFERRED_FALLBACK.clear();
+        } else {
+            PREFERRED_FALLBACK.remember(activeBaseUrl);
+        }
     }
 
     @Override
@@ -240,6 +369,44 @@
         // Explicit timeouts are in milliseconds; null means 20000 ms, that is 20 seconds.
         connection.setConnectTimeout(connectTimeout != null ? connectTimeout : 20000);
         connection.setReadTimeout(readTimeout != null ? readTimeout : 20000);
+    }
+
+    /**
+     * Process-wide, in-memory record of the fallback host that last answered. An entry older than
+     * PREFERRED_FALLBACK_TTL_MS counts as absent. Remembering the same host again keeps its
+     * original time, so a working fallback still gives way to the configured base URL when the
+     * entry expires.
+     */
+    static final class PreferredFallback {
+        private String baseUrl;
+        private long savedAtNanos;
+
+        synchronized String get() {
+            if (baseUrl != null
+                    && System.nanoTime() - savedAtNanos > PREFERRED_FALLBACK_TTL_MS * 1000000L) {
+                baseUrl = null;
+            }
+            return baseUrl;
+        }
+
+        synchronized void remember(String url) {
+            String current = get();
+            if (current != null && baseUrlKey(current).equals(baseUrlKey(url))) {
+                return;
+            }
+            baseUrl = url;
+            savedAtNanos = System.nanoTime();
+        }
+
+        synchronized void forget(String url) {
+            if (baseUrl != null && baseUrlKey(baseUrl).equals(baseUrlKey(url))) {
+                baseUrl = null;
+            }
+        }
+
+        synchronized void clear() {
+            baseUrl = null;
+        }
     }
 
     /**
